The raw PCM player can only be started, paused and stopped. A screen using it cannot show how far playback has got or how long the clip is, and cannot jump back to replay a phrase. Callers need the current position and total length in milliseconds, and a way to move playback to another point, whether it is running or paused. A jump made while paused takes effect on resume, with no leftover chunk from the old spot. Stopping from a pause likewise writes nothing more, and a pause near the end holds instead of finishing.

The player reads the file in chunks of `FRAME_SIZE * 2` bytes and hands each one to the `AudioTrack`, but it keeps no record of where it is. The only progress a caller can learn from this loop is the level message sent for each chunk, which carries a decibel value and no time. Position and length therefore have to come from state that the loop maintains, and a jump has to be carried out by the loop itself, because it owns the stream.

The structure of the loop is the first obstacle. The `while` condition reads the next chunk, and only then does the body check `paused` and block. A pause therefore always begins with a chunk already in `audioData`, and that chunk is written as soon as the wait ends, whatever ended it. The comment above the write says so: a stop during a pause still plays one last chunk. For a jump this would be worse, since the listener would hear a piece of the old spot before the new one.

I could keep the read in the condition and throw the chunk away if a jump or a stop arrived during the wait. That needs a second check after the wait and a rule for rewinding the stream when the chunk is dropped. Waiting first and reading afterwards is simpler: when the loop is blocked it holds nothing, so there is nothing to discard. After the wait the loop rechecks `playing` and `generation`, applies any requested jump, and only then reads.

A concrete case shows the difference. Take a 16000 Hz mono track and a 64000-byte file, so one 640-byte chunk lasts 20 ms and the file lasts 2000 ms. The caller pauses while the 50th chunk is being written. Under the present lines the loop goes on to read bytes 32000 to 32639 and then waits, and if the caller stops, those 640 bytes are still written. With the new order the loop waits with the offset at 32000, the position reads 1000 ms, and a stop writes nothing further.

Continue the same case with a jump to 500 ms during the pause. Half a second is 8000 frames, which is 16000 bytes. The position reports 500 at once, because a pending target takes precedence over the offset of the loop. On resume the stream moves to byte 16000 and the next chunk covers bytes 16000 to 16639. The present lines offer no call for this at all, and a resume there would continue with the chunk from byte 32000.

The caller should not move the stream directly from its own thread, because the loop may be in the middle of a read or about to count the bytes it has just written. So `seekTo` only records a target under `startLock`, and the loop picks it up before its next read. If several jumps arrive between two chunks, the last one wins, which suits a slider being dragged. A jump requested straight after `startPlay` also works, since the target waits until the loop reaches its first read.

To move the stream I use the channel of the `FileInputStream`, whose position is shared with the stream. `skip` is awkward for moving backwards, and replacing the stream with a `RandomAccessFile` would change how the file is opened for no gain. If positioning fails it throws an `IOException`, the same type that a failing read in that loop throws.

Moving the file position is not enough while audio is running, because the track still holds data that has been written and not yet heard. `AudioTrack.flush` discards that data only when a streaming track is paused or stopped, so the loop pauses the track, flushes it and starts it again. This assumes that `initAudioTrack` creates a streaming track, which chunked writes practically require, but `AudioTrackPlayer` still has to be checked for it. Any later pause is honoured at the top of the next pass.

Time has to be converted using the sample rate and channel count of the track, not constants, because the subclass decides the format. I compute whole frames first and multiply by the frame size afterwards. At 44100 Hz mono, 5 ms is 220 whole frames, or 440 bytes, whereas multiplying by the byte rate first gives 441, an odd offset that would split a sample and turn the rest into noise. The cost is that this position reads back as 4 ms, since 220 frames fall slightly short of 5 ms.

The reported position counts what has been handed to the track, so it runs ahead of what is heard by whatever the track has buffered. `playbackHeadPosition` would be closer to the ear, but it counts from the last flush or stop, and the track is reused when a new `startPlay` finds `audioTrack` still set. That would need a separate baseline for each playback. For a progress bar the lead should be small, and the comment on the method states it.

All the new state is set under `startLock` together with `playing` and `generation`, so a new playback starts with offset 0 and no pending jump left over from the previous one. A superseded loop may still be finishing a chunk at that moment, so both the jump and the advance compare the captured `gen` with `generation` before touching anything. Without that check an old loop could add its 640 bytes to the position of the new playback or consume its jump. Neither step takes `pauseLock` inside `startLock`, so no lock ordering problem arises.

Limits follow from the clip. A target below 0 becomes 0, and one past the length becomes the length, which also keeps the multiplication from overflowing on absurd values. Jumping to the end leaves at most a fraction of a millisecond to read before the loop ends. When nothing is playing, both times are 0 and a jump is ignored, and the same holds if `initAudioTrack` leaves no track, because the format is then unknown. The length is taken once when playback starts, so a file still being written would show its length at that moment.

One more effect of the new order deserves attention. Today, if the pause arrives while the last chunk is being written, the condition reads -1 and the loop ends without looking at `paused`. With the wait first, the loop holds there and finishes only on resume or stop, and a jump back from that point still works. A caller that pauses close to the end now gets a real pause, which is what the call promises. `FRAME_SIZE` itself stays 320, since `LanraRexRecorder` takes its buffer size from it.

Tests should use a small subclass with a fake or shadowed 16000 Hz mono track and a file whose bytes reveal their offset. They should check that a jump during a pause makes the next written chunk start at the target, and that a stop during a pause writes nothing more. They should also check that targets of -1 and beyond the length are clamped, that the position rises by 20 ms for each full chunk, and that a pause during the last chunk holds until resume. A stop followed at once by a new start should leave the new position counting only its own chunks.

@@ -5,6 +5,8 @@
  * incremented generation. stopPlay and cancel clear the playing flag so the loop exits. pause only
  * raises a flag, and the loop then blocks on pauseLock until startPlay or stopPlay notifies it.
  * The generation check keeps a superseded loop from tearing down the track of a newer playback.
+ * seekTo only records a target offset; the loop moves the stream there before its next read, so a
+ * seek made during a pause takes effect on resume.
  */
 package com.nhn.android.naverdic.module.lanrarex.media
 
@@ -35,9 +37,20 @@
         private set
     private var listener: AudioEventListener? = null
 
-    /**
-     * These empty arrays serve only as monitors: startLock guards playing and generation, and
-     * pauseLock guards the pause wait and its wake-up.
+    /** Format of the current track, read when a playback starts; both are 0 without a track. */
+    private var sampleRate = 0
+    private var frameBytes = 0
+
+    /** Length of the current file and offset of the next chunk to read from it, in bytes. */
+    private var streamLength = 0L
+    private var streamOffset = 0L
+
+    /** Byte offset the loop has to move to before its next read, or NO_SEEK. */
+    private var pendingSeek = NO_SEEK
+
+    /**
+     * These empty arrays serve only as monitors: startLock guards playing, generation and the
+     * format, offset and seek fields above, and pauseLock guards the pause wait and its wake-up.
      */
     private val startLock = ByteArray(0)
     private val pauseLock = ByteArray(0)
@@ -48,6 +61,10 @@
         this.listener = listener
     }
 
+    /**
+     * Holds the loop before it reads its next chunk, even if the file has no more data. The
+     * position can still be read and changed until startPlay resumes.
+     */
     fun pause() {
         if (paused || audioTrack == null) return
         paused = true
@@ -70,6 +87,39 @@
 
     fun isPlaying(): Boolean = playing
 
+    /**
+     * Length of the current file in milliseconds as it was when playback started, or 0 when
+     * nothing is playing.
+     */
+    fun durationMs(): Long = synchronized(startLock) {
+        if (playing) bytesToMs(streamLength) else 0L
+    }
+
+    /**
+     * Current position in milliseconds, or 0 when nothing is playing. It counts the audio handed
+     * to the track, so it leads what is heard by the audio the track still has buffered. A seek
+     * that the loop has not carried out yet is already reflected here.
+     */
+    fun positionMs(): Long = synchronized(startLock) {
+        when {
+            !playing -> 0L
+            pendingSeek != NO_SEEK -> bytesToMs(pendingSeek)
+            else -> bytesToMs(streamOffset)
+        }
+    }
+
+    /**
+     * Moves the current playback to targetMs, limited to the range from 0 to durationMs. A paused
+     * playback stays paused and continues from there on resume. Does nothing when nothing is
+     * playing or there is no track.
+     */
+    fun seekTo(targetMs: Long) {
+        synchronized(startLock) {
+            if (!playing || sampleRate == 0) return
+            pendingSeek = msToBytes(targetMs.coerceIn(0L, durationMs()))
+        }
+    }
+
     /** Stops the current playback the way stopPlay does; the loop then ends and reports 1795. */
     fun cancel() {
         stopPlay()
@@ -79,6 +129,10 @@
         listener = null
     }
 
+    /**
+     * Resumes a paused playback, from the new position if seekTo was called meanwhile; otherwise
+     * plays the file at tempStorePath from its beginning.
+     */
     fun startPlay(tempStorePath: String?) {
         if (paused) {
             synchronized(pauseLock) {
@@ -98,6 +152,12 @@
                 initAudioTrack()
             }
 
+            sampleRate = audioTrack?.sampleRate ?: 0
+            frameBytes = (audioTrack?.channelCount ?: 0) * BYTES_PER_SAMPLE
+            streamLength = tempStorePath?.let { File(it).length() } ?: 0L
+            streamOffset = 0L
+            pendingSeek = NO_SEEK
+
             playing = true
             ++generation
         }
@@ -106,17 +166,16 @@
             // playback started
             listener?.let { it.sendEvent(RawAudioConfig.HANDLER_PLAY_STATUS_START) }
 
-            val audioData = ByteArray(FRAME_SIZE * 2)
+            val audioData = ByteArray(FRAME_SIZE * BYTES_PER_SAMPLE)
             val stream = openStream(tempStorePath)
             stream?.let {
                 try {
                     audioTrack?.play()
 
                     // 파일 stream으로 받은 raw 데이터를 AudioTrack에 play
-                    var read = 0
                     // The loop stops at end of file (read returns -1), on stopPlay, or once a
                     // newer startPlay has bumped generation.
-                    while (playing && gen == generation && stream.read(audioData).also { read = it } > -1) {
+                    while (playing && gen == generation) {
                         synchronized(pauseLock) {
                             if (paused) {
                                 try {
@@ -126,10 +185,15 @@
                                 }
                             }
                         }
-                        // After a wait ends, the chunk read before the pause is still written, so
-                        // a stop during a pause plays one last chunk before the condition is
-                        // rechecked.
+                        // The next chunk is read only after a wait has ended, so a stop or a seek
+                        // made during a pause takes effect before anything more is written.
+                        if (!playing || gen != generation) break
+                        applyPendingSeek(stream, gen)
+
+                        val read = stream.read(audioData)
+                        if (read == -1) break
                         audioTrack?.let { it.write(audioData, 0, read) }
+                        advancePosition(read, gen)
 
                         listener?.let {
                             val decibel = BaseUtil.computeDecibel(BaseUtil.bytesToShorts(audioData))
@@ -170,6 +234,39 @@
         }
     }
 
+    /**
+     * Carries out a recorded seek on the loop's own stream. A superseded loop leaves the seek to
+     * the newer playback.
+     */
+    private fun applyPendingSeek(stream: FileInputStream, gen: Int) {
+        synchronized(startLock) {
+            if (gen != generation || pendingSeek == NO_SEEK) return
+
+            stream.channel.position(pendingSeek)
+            streamOffset = pendingSeek
+            pendingSeek = NO_SEEK
+
+            audioTrack?.let { track ->
+                // flush discards the buffered audio only while the track is paused or stopped
+                track.pause()
+                track.flush()
+                track.play()
+            }
+        }
+    }
+
+    private fun advancePosition(bytes: Int, gen: Int) {
+        synchronized(startLock) {
+            if (gen == generation) streamOffset += bytes
+        }
+    }
+
+    private fun bytesToMs(bytes: Long): Long =
+        if (sampleRate == 0) 0L else bytes / frameBytes * MS_PER_SECOND / sampleRate
+
+    /** Rounds down to whole frames first, so the offset never falls inside a sample. */
+    private fun msToBytes(ms: Long): Long = ms * sampleRate / MS_PER_SECOND * frameBytes
+
     fun stopPlay() {
         synchronized(startLock) { playing = false }
 
@@ -183,5 +280,8 @@
 
     companion object {
         const val FRAME_SIZE = 320
+        private const val BYTES_PER_SAMPLE = 2
+        private const val MS_PER_SECOND = 1000L
+        private const val NO_SEEK = -1L
     }
 }
